The share entry on the profile tab is decided only once, when the tab's view is built. If the configured share content is still blank at that moment, the entry stays missing even after the content arrives. If the content is cleared later, the entry stays and shares a message with nothing useful at its end.

The entry should match the current share content each time the user comes back to the tab. Each menu row should also state its own conditions, including the need to log in, in one place. Titles, icons, order, destinations and login behaviour must stay as they are.

The menu on this tab is a series of `addView(addItem(...))` calls inside `initView`. Six of them run unconditionally. The seventh, the share row, sits inside an `if` that asks `AppConfig` for the share content and adds the row only when that content is not blank. The question is asked once, and the answer is then fixed in the view hierarchy for as long as the view lives.

That is the cause of the problem. The share content is configuration, so it probably arrives or changes independently of this view. The row's click handler already treats it as changeable, because it calls `getShareAppContent` again at tap time instead of reusing the value that was checked. Only the decision to offer the row is frozen.

Take the content as "" when the view is built and "Try it today" a minute later. Under the present lines `isBlank()` is true, no share row is added, and `llMineItem` holds six rows from then on. Under the new lines seven rows are built and the seventh starts as `GONE`. The next `onResume` asks again, gets a non-blank string and sets that row to `VISIBLE`.

The opposite direction fails today as well. Suppose the content is "Try it today" at build time and is later cleared to "". The row stays, and a tap sends the sentence with the app name followed by nothing. With the new lines the row becomes `GONE` the next time the user returns to the tab.

The smallest repair would keep a reference to the share row and toggle it. I prefer to go further, because the conditions of the menu are already scattered over its code: the share row has an `if` around it, and the order row has a login branch inside its click lambda. A special field for one row would be a third way of saying the same kind of thing. So I describe each row with a small private class, `MineMenuItem`, which carries the title, icon, optional tint, a `requiresLogin` flag, an `isAvailable` check and the click action. `createMenuItems` lists the items from top to bottom.

`isAvailable` is a lambda rather than a Boolean, and this matters most in the design. A Boolean would be computed while the list is built, which would bring back exactly the present fault. As a lambda it is evaluated on every refresh, so the row always follows the content as it stands then. Its default returns true, so the other six rows need not mention it.

I considered clearing `llMineItem` and rebuilding all rows on each return. It would work, but it inflates seven layouts every time to change one visibility, and it would discard any pressed or focused state in the rows. Building every row once and switching between `VISIBLE` and `GONE` is cheaper. A `GONE` child takes no space in the layout, so the user sees the same menu as when the row is absent. The one structural difference is that the share row exists as a child even while the content is blank, so code that counts children would get seven instead of six.

The refresh needs the right moments. `onResume` covers returning from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. I do not know which way the home screen works, so I also handle `onHiddenChanged` and refresh when `hidden` is false. If the host never hides fragments, that override simply does nothing of interest. A change that happens while the user is looking at the tab is still picked up only on the next return, which is what is asked for.

`onHiddenChanged` can run when there is no view, so `refreshMenuRows` must be safe then. It iterates over `menuRows`, which pairs each item with its row and starts as an empty list. In that state no `isAvailable` lambda runs, and therefore `requireContext()` is not called either. `onDestroyView` sets the list back to empty, because the fragment object can outlive its view and would otherwise hold on to the old rows. If the view is created again, `initView` assigns a fresh list, so nothing accumulates.

The login rule moves from the order row's lambda into the click listener set by `addItem`. With `requiresLogin` true and `isLoggedIn()` false, a tap starts the login flow and does not run `onClick`. With `isLoggedIn()` true it opens `OrderListActivity`, as it does today. For the other rows the flag is false, so the login state is not consulted and the tap goes straight to the action.

The user header contains the same two calls as the order row: `initAuthSdk`, then `startOneKeyLogin`, each with the context cast to `BaseActivity`. I put that sequence in `startLogin` and use it in both places, so the required order is written once. The header keeps its own test, `token.isEmpty()`, while the order row keeps `isLoggedIn()`. The two may well be equivalent, but that would have to be checked in `UserManager`, and nothing here depends on merging them.

In `addItem` the four parameters become a single `MineMenuItem`, since passing the fields one by one would only unpack the object at the call. The tint handling stays as it is: the drawable is still mutated and wrapped before it is coloured, and a drawable that cannot be loaded still falls back to `setImageResource`. Only the report row passes a tint, still resolved from `colorOnBackground`. `addItem` and everything new except the three lifecycle overrides are private, and the fragment is still constructed without arguments, which is how the home tab creates it.

One gap remains on purpose. If the content becomes blank while the tab is in front, the row is still tappable until the next refresh, and a tap shares the sentence without the extra text, as it does now. Blocking the tap would need a message for the user or a row that vanishes under the finger, and neither is wanted here.

A test should pin down the share row in both directions: build the view with blank content, set a non-blank value, resume, and expect the row to be visible as the last one; then clear the content, resume again, and expect `GONE`. The same pair should run through `onHiddenChanged(false)`. A call to `onHiddenChanged(false)` after `onDestroyView` must not throw. For the order row, a logged-out tap should start login without opening the order list, and a logged-in tap should open it. Finally, the seven titles should be checked in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a user header, a VIP card and a column of menu rows, each inflated by
- * addItem and wired to open an activity or start one-key login. The rows are created once in
- * initView. The header and VIP card are refreshed by observing UserManager's userInfoLive, which
+ * addItem and wired to open an activity or start one-key login. createMenuItems describes the rows
+ * and initView builds them once; refreshMenuRows then shows or hides each row whenever the user
+ * returns to the tab. The header and VIP card are refreshed by observing UserManager's userInfoLive, which
  * goes through updateVipCard. A second observer reports generateVm's sceneResult as a toast.
  * Login-gated actions call aliLogin's initAuthSdk before startOneKeyLogin and cast the context to
  * BaseActivity, so the host must be one or the cast throws.
@@ -51,45 +52,47 @@
     val aliLogin by viewModels<AliLogin>()
     val generateVm by viewModels<GenerateVm>()
 
-    /**
-     * Rows appear in llMineItem in the order they are added here. Only the report row passes a
-     * tint, resolved from the theme's colorOnBackground, so its icon follows the theme while the
-     * others keep their drawable colours.
-     */
-    override fun initView() {
-        vb.llMineItem.run {
-             addView(
-                addItem("应用设置", R.drawable.ic_setting, null) {
-                    activity?.let { it.openActivity(TalkerSettingActivity::class.java) }
-                }
-            )
-            addView(addItem("我的订单", R.drawable.ic_mine_order, null) {
-                // Logged-out users get the login flow instead of the order list, using the same
-                // init-then-start sequence as the header click.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    activity?.let { it.openActivity(OrderListActivity::class.java) }
-                } else {
-                    aliLogin.initAuthSdk(requireContext() as BaseActivity)
-                    aliLogin.startOneKeyLogin(requireContext() as BaseActivity)
-                }
-            })
-            addView(addItem("历史记录", R.drawable.ic_mine_history, null) {
+    // Each menu item paired with the row built for it. Empty while the fragment has no view.
+    private var menuRows: List<Pair<MineMenuItem, View>> = emptyList()
+
+    /**
+     * Lists the menu from top to bottom, each row with its own conditions. Only the report row
+     * passes a tint, resolved from the theme's colorOnBackground, so its icon follows the theme
+     * while the others keep their drawable colours.
+     */
+    private fun createMenuItems(): List<MineMenuItem> {
+        return listOf(
+            MineMenuItem("应用设置", R.drawable.ic_setting) {
+                activity?.let { it.openActivity(TalkerSettingActivity::class.java) }
+            },
+            MineMenuItem("我的订单", R.drawable.ic_mine_order, requiresLogin = true) {
+                activity?.let { it.openActivity(OrderListActivity::class.java) }
+            },
+            MineMenuItem("历史记录", R.drawable.ic_mine_history) {
                 activity?.let { it.openActivity(SessionListActivity::class.java) }
-            })
-            addView(addItem("联系反馈", R.drawable.ic_custom_service, null) {
+            },
+            MineMenuItem("联系反馈", R.drawable.ic_custom_service) {
                 activity?.let { it.openActivity(FeedbackListActivity::class.java) }
-            })
-            addView(addItem("关于我们", R.drawable.ic_about_us, null) {
+            },
+            MineMenuItem("关于我们", R.drawable.ic_about_us) {
                 activity?.let { it.openActivity(AboutActivity::class.java) }
-            })
-            addView(addItem("投诉举报", R.drawable.ic_report, resolveAttrData(R.attr.colorOnBackground, requireContext())) {
+            },
+            MineMenuItem(
+                "投诉举报",
+                R.drawable.ic_report,
+                tint = resolveAttrData(R.attr.colorOnBackground, requireContext())
+            ) {
                 activity?.let { it.openActivity(ReportActivity::class.java) }
-            })
-            // The share row is added only when the configured share content is non-blank. The
-            // check runs once in initView, so content that appears later adds no row until the
-            // view is rebuilt.
-            if (!AppConfig.getInstance().getShareAppContent(requireContext()).isBlank()) {
-                addView(addItem("分享给朋友", R.drawable.ic_share, null) {
+            },
+            // The share row shows only while the configured share content is non-blank. The
+            // content can change during the life of the view, so it is read on every refresh.
+            MineMenuItem(
+                "分享给朋友",
+                R.drawable.ic_share,
+                isAvailable = {
+                    AppConfig.getInstance().getShareAppContent(requireContext()).isNotBlank()
+                },
+                onClick = {
                     // The shared text joins the app name from AppInfoUtils with the same share
                     // content, and createChooser shows the system picker instead of a remembered
                     // default app.
@@ -104,15 +107,24 @@
 
                     // 启动分享窗口
                     startActivity(Intent.createChooser(shareIntent, "分享"))
-                })
-            }
-        }
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds every row once, including those that are not available yet, and leaves it to
+     * refreshMenuRows to decide which of them show.
+     */
+    override fun initView() {
+        menuRows = createMenuItems().map { item -> item to addItem(item) }
+        menuRows.forEach { (_, row) -> vb.llMineItem.addView(row) }
+        refreshMenuRows()
 
         vb.rlMineUser.setOnClickListener {
             // A logged-out user (empty token) starts one-key login; a logged-in one opens the user info.
             if (UserManager.getInstance().token.isEmpty()) {
-                aliLogin.initAuthSdk(requireContext() as BaseActivity)
-                aliLogin.startOneKeyLogin(requireContext() as BaseActivity)
+                startLogin()
                 return@setOnClickListener
             }
             activity?.let { it.openActivity(UserActivity::class.java) }
@@ -169,26 +181,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshMenuRows()
+    }
+
+    // A host that switches tabs with show and hide keeps the fragment resumed, so becoming visible
+    // again has to refresh the rows as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMenuRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old rows must not be kept.
+        menuRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks every menu item again whether it is available and shows or hides its row. Without a
+     * view menuRows is empty and nothing happens.
+     */
+    private fun refreshMenuRows() {
+        menuRows.forEach { (item, row) ->
+            row.visibility = if (item.isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Inflates one row with llMineItem as parent but attachToRoot false, so layout params come
-     * from the list while the caller decides when to add it. clicker runs on every tap anywhere on
-     * the row.
-     */
-    private fun addItem(title: String, iconRes: Int, tint: Int? = null, clicker: () -> Unit): View {
+     * from the list while the caller decides when to add it. A tap anywhere on the row runs the
+     * item's onClick, or starts the login flow if the item requires login and nobody is logged in.
+     */
+    private fun addItem(item: MineMenuItem): View {
         val itemViewBinding = LayoutMineItemBinding.inflate(
             LayoutInflater.from(context),
             vb.llMineItem, false
         )
-        if (tint != null) {
+        if (item.tint != null) {
             itemViewBinding.ivMineItemTitle.let {
-                val color = tint
+                val color = item.tint
                 val ctx = it.context
                 // The tint goes on a mutated, wrapped copy so other views sharing this drawable's
                 // state keep their colour. If the drawable cannot be loaded, the resource is set
                 // untinted.
-                val drawable = ContextCompat.getDrawable(ctx, iconRes)
+                val drawable = ContextCompat.getDrawable(ctx, item.iconRes)
                 if (drawable == null) {
-                    it.setImageResource(iconRes)
+                    it.setImageResource(item.iconRes)
                 } else {
                     val colorStateList = ColorStateList.valueOf(color)
                     val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
@@ -198,10 +240,16 @@
 
             }
         } else {
-            itemViewBinding.ivMineItemTitle.setImageResource(iconRes)
-        }
-        itemViewBinding.tvMineItemTitle.text = title
-        itemViewBinding.root.setOnClickListener { clicker() }
+            itemViewBinding.ivMineItemTitle.setImageResource(item.iconRes)
+        }
+        itemViewBinding.tvMineItemTitle.text = item.title
+        itemViewBinding.root.setOnClickListener {
+            if (item.requiresLogin && !UserManager.getInstance().isLoggedIn()) {
+                startLogin()
+            } else {
+                item.onClick()
+            }
+        }
         return itemViewBinding.root
     }
 
@@ -220,4 +268,27 @@
         vb.btnMineVip.text = card.btnText
         vb.icMineVip.visibility = if (vip) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Starts one-key login for the header and for rows that require login. The SDK is initialised
+     * first, and the host has to be a BaseActivity.
+     */
+    private fun startLogin() {
+        val host = requireContext() as BaseActivity
+        aliLogin.initAuthSdk(host)
+        aliLogin.startOneKeyLogin(host)
+    }
+
+    /**
+     * Describes one menu row. isAvailable is a function because it is asked again on every
+     * refresh; a row that is not available is hidden, not removed.
+     */
+    private class MineMenuItem(
+        val title: String,
+        val iconRes: Int,
+        val tint: Int? = null,
+        val requiresLogin: Boolean = false,
+        val isAvailable: () -> Boolean = { true },
+        val onClick: () -> Unit
+    )
 }
